The store answers one question per call, and each call reads the source again. A screen that shows the unlocked achievements next to the points total can therefore show two figures that disagree if progress is saved in between. Saved entries that do not decode, or whose id is no longer in the catalogue, also vanish without trace.

Callers need one overall result from a single read: unlocked achievements, locked ones with any saved progress, points earned and available, ids of saved progress unknown to the catalogue, and ids that could not be decoded. Existing calls must keep returning what they return today.

The header comment states the central problem: fetchProgressMap feeds unlockedAchievements, which feeds totalPoints, so each call reads the source again. That is fine for a caller that needs one answer. A caller that wants the list and the total makes two calls, gets two reads, and has no guarantee that both reads saw the same saved progress.

The second gap is in how entries are dropped. When decoding throws any Exception other than a CancellationException, the lambda in fetchProgressMap returns null, and mapNotNull removes the entry. Skipping is the right default, because one damaged entry should not hide all the others. However, the caller cannot tell a player who never started an achievement from one whose saved progress is damaged. Progress saved under an id that the catalogue no longer has is lost in a similar way: it is in the map, but unlockedAchievements walks the catalogue and never looks at it.

I want one suspend function, loadReport, that reads once and derives everything from that read. To make this possible, I move the reading loop out of fetchProgressMap into a private readStoredProgress, which returns both the decoded map and the ids that failed to decode. fetchProgressMap then returns only the map part, so its signature and its result stay as they are. Similarly, the catalogue walk moves into a private selectUnlocked that takes a map, and unlockedAchievements passes it the result of fetchProgressMap.

The code suggests a cheaper alternative: call unlockedAchievements and fetchProgressMap from the new function and combine the results. That would read the source twice within one report and bring back the disagreement I want to remove. Keeping the last map in a field would avoid the extra read, but then the store would have to know when saved progress changes, and nothing in these lines tells it that. Passing the map as a parameter is simpler and leaves the existing calls as fresh as they are now.

Take a catalogue with first_win worth 10 points and collector worth 25. The source holds an entry for first_win that decodes as unlocked, an entry for collector with broken text, and an entry for old_event that decodes but has no catalogue entry. Today fetchProgressMap returns first_win and old_event, and unlockedAchievements returns only first_win. Nothing mentions that collector was damaged. With the new function, earnedPoints is 10 and availablePoints is 35. The locked list holds collector paired with null, unknownIds holds old_event, and unreadableIds holds collector.

The timing case works out as follows. Suppose only first_win is unlocked when a screen calls unlockedAchievements, and a valid unlocked entry for collector is saved just before the screen calls totalPoints. The list then shows one achievement worth 10 points, while the total is 35. loadReport takes its list and its earnedPoints from the same map, so it gives either one achievement and 10, or two achievements and 35. This assumes that a single getAll call returns a consistent set of entries, which is probably so but depends on the source.

The locked list needs a little care. It pairs each catalogue entry with its progress, or with null when there is none, and keeps the pair when progress?.unlocked is not true. An achievement with partial progress therefore keeps that progress, which a progress display would probably want. Because the test is the opposite of the one for unlocked entries, every catalogue entry lands in exactly one of the two lists, and both lists follow catalogue order. If two catalogue entries share an id, both appear and both count towards the points. That is why I sum over achievements and not over achievementById, which keeps only the later one.

achievementById is the right tool for the unknown ids, since that check only asks whether an id exists at all. unknownIds looks only at entries that decoded. A damaged entry is listed in unreadableIds whether or not the catalogue knows its id, so no saved id appears in both lists. An entry with an empty value counts as absent and is in neither, and the comment on the report type says so, because a reader could otherwise expect it under unreadableIds.

Cancellation must keep its present treatment. The id is recorded only after the check that rethrows CancellationException, so a cancelled read ends with the exception and never produces a report that calls a healthy entry damaged. The recorded id has the achievement_progress_ prefix removed, the same form as the map keys, so callers can compare it directly with catalogue ids. The comment above the try block has to change as well, because a failed entry is no longer merely skipped.

A test should use a source that counts getAll calls and check that one loadReport call makes exactly one. It should pin the first_win, collector and old_event example in full, including the null progress for collector. Further cases should cover an empty source, where every catalogue entry is locked and earnedPoints is 0, and a decoded entry that is not unlocked, which must appear in the locked list with its progress. A last check should confirm that fetchProgressMap still leaves out the damaged entry and still contains old_event.

@@ -1,7 +1,8 @@
 /*
  * Reads achievement progress saved as JSON under prefixed keys, matches it to the catalogue by id,
  * and totals the points of unlocked achievements. fetchProgressMap feeds unlockedAchievements,
- * which feeds totalPoints, so each call reads the source again.
+ * which feeds totalPoints, so each call reads the source again. loadReport gives the same figures,
+ * plus the locked achievements and the entries it could not match or decode, from a single read.
  */
 package unnamed
 
@@ -26,7 +27,15 @@
         achievements.associateBy { it.id }
 
     suspend fun fetchProgressMap(): Map<String, AchievementProgress> {
-        return remoteSource.getAll().mapNotNull { (key, value) ->
+        return readStoredProgress().progressById
+    }
+
+    /**
+     * Reads the source once and notes the ids of entries that do not decode.
+     */
+    private suspend fun readStoredProgress(): StoredProgress {
+        val unreadableIds = mutableListOf<String>()
+        val progressById = remoteSource.getAll().mapNotNull { (key, value) ->
             if (
                 !key.startsWith(
                     "achievement_progress_"
@@ -40,7 +49,8 @@
                 return@mapNotNull null
             }
 
-            // Entries that fail to decode are skipped; cancellation is still propagated.
+            // Entries that fail to decode are left out of the map and noted by id; cancellation is
+            // still propagated.
             try {
                 // The map key is the id after the prefix, e.g. "achievement_progress_first_win"
                 // becomes "first_win"; if an id appeared twice, toMap would keep the last one.
@@ -54,14 +64,21 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                unreadableIds += key.removePrefix("achievement_progress_")
                 null
             }
         }.toMap()
+
+        return StoredProgress(progressById, unreadableIds)
     }
 
     suspend fun unlockedAchievements(): List<Pair<Achievement, AchievementProgress>> {
-        val progressMap = fetchProgressMap()
+        return selectUnlocked(fetchProgressMap())
+    }
 
+    private fun selectUnlocked(
+        progressMap: Map<String, AchievementProgress>,
+    ): List<Pair<Achievement, AchievementProgress>> {
         // Output follows catalogue order, not storage order, and leaves out catalogue entries with
         // no progress or not yet unlocked.
         return achievements.mapNotNull { achievement ->
@@ -86,5 +103,43 @@
             }
     }
 
+    /**
+     * Takes every figure from one read, so the lists and the points always agree.
+     */
+    suspend fun loadReport(): Report {
+        val stored = readStoredProgress()
+        val unlocked = selectUnlocked(stored.progressById)
+
+        return Report(
+            unlocked = unlocked,
+            locked = achievements
+                .map { it to stored.progressById[it.id] }
+                .filter { (_, progress) -> progress?.unlocked != true },
+            earnedPoints = unlocked.sumOf { (achievement, _) -> achievement.points },
+            availablePoints = achievements.sumOf { it.points },
+            unknownIds = stored.progressById.keys.filter { it !in achievementById },
+            unreadableIds = stored.unreadableIds,
+        )
+    }
+
+    /**
+     * Both lists of achievements follow catalogue order; a locked one without readable progress is
+     * paired with null. unknownIds are decoded entries that the catalogue lacks, unreadableIds are
+     * entries that failed to decode. An entry with an empty value counts as absent.
+     */
+    data class Report(
+        val unlocked: List<Pair<Achievement, AchievementProgress>>,
+        val locked: List<Pair<Achievement, AchievementProgress?>>,
+        val earnedPoints: Int,
+        val availablePoints: Int,
+        val unknownIds: List<String>,
+        val unreadableIds: List<String>,
+    )
+
+    private class StoredProgress(
+        val progressById: Map<String, AchievementProgress>,
+        val unreadableIds: List<String>,
+    )
+
     companion object
 }
